The feedback screen works, but its two methods are hard to read and change. Setting up the header means four near-identical calls to hide buttons mixed in with the back-button wiring in the middle of onCreate. The mail subject is built in one long expression with an inline conditional, squeezed between the creation of the intent and its extras. I want the header setup, the intent and the subject each in one clearly named place. Behaviour must stay exactly the same: the same title, hidden buttons, subject text, body, chooser and error messages.

Today onCreate does everything in one run. It inflates the layout into base_ll, sets the header title to "Feedback", then calls setVisibility(View.GONE) four times in a row on edit_btn, reset_view, share_btn and home_btn. Then it attaches an anonymous listener to back_btn that calls finish(), and after that it looks up the text field and wires the send button. The hiding and the back listener are header concerns. They sit among the content and form concerns and are held together only by a comment.

sendFeedback has the same problem in a smaller space. After trimming and the empty check, it creates a SENDTO intent with a bare mailto: URI. It then builds the subject in a single argument to putExtra: getString(R.string.APPNAME), " feedback (", ReleaseConstant.APP_VERSION, then a ternary that gives either nothing or ", " plus AppConfig.COURSE_CODE, then ")". The expression wraps across two lines, and a comment is needed to explain what it produces. The intent setup and the subject rule are different things, and both are hard to test or adjust where they stand.

My plan is three small extractions. First, a header method sets the title, hides the four unused buttons and attaches the back listener. onCreate calls it in the place where the block used to be, so the order of calls against the base views does not change. Second, a varargs helper hides any number of views, so the four repeated setVisibility lines become one call that lists the buttons. Third, one method builds the mail intent from the trimmed text, and another builds the subject string. sendFeedback keeps the trimming, the empty-text toast, the chooser call, finish() and the catch exactly where they are.

I consider making the activity itself implement View.OnClickListener and merging the two anonymous listeners into one onClick. I decide against it. The base class probably already handles clicks on its header buttons in some way, and that still has to be checked. An onClick override or a new interface on this class could collide with it. Keeping the anonymous back listener, only moved into the header method, avoids that risk. I also give the helpers names specific to this screen, such as setUpFeedbackHeader, so that a private method cannot clash with a method of the same signature in BaseUI.

For the subject I use a StringBuilder with an explicit if in place of the ternary. This makes the two shapes of the subject readable and gives the explaining comment one home, above the method. The condition keeps the original test, !AppConfig.COURSE_CODE.equals(""), so the course code is added in exactly the same cases. StringBuilder.append accepts whatever type APP_VERSION has, just as string concatenation did, so the version renders the same way. The SENDTO comment moves with the intent construction, and the comment on the header buttons moves to the header method. No comment is left describing code that is no longer beside it.

Here are two examples. Suppose APPNAME resolves to "Practice", APP_VERSION is "2.1" and COURSE_CODE is empty. The current expression yields "Practice feedback (2.1)". The new method appends "Practice", then " feedback (" and "2.1", skips the if, appends ")", and yields the same "Practice feedback (2.1)". With COURSE_CODE set to "ENG101", the ternary today gives "Practice feedback (2.1, ENG101)". The new code enters the if, appends ", ENG101" before the closing parenthesis, and gives the identical string. EXTRA_TEXT still carries the trimmed text, and the chooser title is still "Send feedback".

The edge cases stay as they are, because the code around them does not move. Text made only of whitespace still trims to length zero and shows "Please write your feedback." without building any intent. When no app can take the intent, ActivityNotFoundException is thrown by startActivity inside the try, as before. finish() is skipped, the form keeps its text, and "No mail app found." is shown. Building the intent before the try cannot throw that exception, so pulling it into a method does not change which failures are caught. The screen is still opened only by starting it with an Intent from the home and topic screens, so nothing outside the class depends on these private details.

Nothing else in the class has to change. The imports for Intent, Uri, View, LinearLayout, AppConfig and ReleaseConstant are all still used. mFeedbackText and the send button wiring stay in onCreate. The class declaration and the public surface are untouched, so the existing Intents that start the activity keep working.

A test should pin down the subject builder for both an empty and a non-empty course code, checking the exact strings above. It should check that the built intent has ACTION_SENDTO, a mailto: data URI and the trimmed text as EXTRA_TEXT. On the screen itself, it should check that after onCreate the edit, reset, share and home buttons are GONE, the header reads "Feedback", and a back click finishes the activity. It should also check that whitespace-only input leaves the activity open.

@@ -34,18 +34,7 @@
         mView = mInflater.inflate(R.layout.activity_feed_back, null);
         base_ll.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        header_tv.setText("Feedback");
-        // Of the header buttons only back stays visible, and it simply closes the screen.
-        edit_btn.setVisibility(View.GONE);
-        reset_view.setVisibility(View.GONE);
-        share_btn.setVisibility(View.GONE);
-        home_btn.setVisibility(View.GONE);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpFeedbackHeader();
         mFeedbackText = (EditText) findViewById(R.id.feedback_et);
         findViewById(R.id.feedback_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +42,27 @@
                 sendFeedback();
             }
         });
+    }
+
+    /*
+     * Titles the header "Feedback". Of the header buttons only back stays visible, and it simply
+     * closes the screen.
+     */
+    private void setUpFeedbackHeader() {
+        header_tv.setText("Feedback");
+        hideFeedbackViews(edit_btn, reset_view, share_btn, home_btn);
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private static void hideFeedbackViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void sendFeedback() {
@@ -63,14 +73,7 @@
             showToastMsg("Please write your feedback.");
             return;
         }
-        // SENDTO with a bare mailto: URI limits the targets to mail apps; the user fills in the
-        // recipient.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // With an empty COURSE_CODE the subject reads "<app name> feedback (<version>)"; otherwise
-        // ", <code>" is added before the closing parenthesis.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.APPNAME) + " feedback (" + ReleaseConstant.APP_VERSION
-                + (AppConfig.COURSE_CODE.equals("") ? "" : ", " + AppConfig.COURSE_CODE) + ")");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = buildFeedbackIntent(text);
         try {
             startActivity(Intent.createChooser(intent, "Send feedback"));
             // Finishing inside the try keeps the form and its text on screen when no app can take
@@ -80,4 +83,28 @@
             showToastMsg("No mail app found.");
         }
     }
+
+    /*
+     * SENDTO with a bare mailto: URI limits the targets to mail apps; the user fills in the
+     * recipient.
+     */
+    private Intent buildFeedbackIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /*
+     * With an empty COURSE_CODE the subject reads "<app name> feedback (<version>)"; otherwise
+     * ", <code>" is added before the closing parenthesis.
+     */
+    private String buildFeedbackSubject() {
+        StringBuilder subject = new StringBuilder(getString(R.string.APPNAME));
+        subject.append(" feedback (").append(ReleaseConstant.APP_VERSION);
+        if (!AppConfig.COURSE_CODE.equals("")) {
+            subject.append(", ").append(AppConfig.COURSE_CODE);
+        }
+        return subject.append(")").toString();
+    }
 }
